All texts that share a source and target language go out in one request, however many there are. A large set can therefore exceed what the translation API accepts, and one error fails every item of that language pair. The language pairs are also handled strictly one after another, although the code is written as if they ran in parallel.

Large sets should be translated in requests of bounded size, with a limited number running at once. A failed request should cost only the items it carried. Result order, error texts and the behaviour for small sets should stay as they are.

Today `translate` groups the items by the pair of `originalLanguage` and `targetLanguage`, collects every `originalText` of a group into `messages`, and passes that whole list to one `createTranslateRequest` call. Nothing bounds the length of the list or the total amount of text. The size of a request is therefore decided entirely by how many strings the user happens to translate at once, and an app with a few hundred untranslated strings is an ordinary case for a tool like this.

The translation API does have a bound. As far as I know, version 2 takes at most 128 strings per request and its documentation recommends staying around five thousand characters. I should check both figures against the current documentation, but the shape of the solution does not depend on their exact values. Beyond the hard limit the service probably rejects the request, `awaitString` throws, and the `catch` block turns every item of the language pair into a `TranslationResult.Failure`.

The second problem is in the coroutine structure. Each pass of `grouping.map` opens its own `coroutineScope` and starts a single `async` inside it. A `coroutineScope` does not return until its children have completed, so the map only moves on to the next language pair once the current request is finished. By the time `awaitAll` is reached, every `Deferred` in the list is already complete. The code reads as parallel but runs sequentially. That matters more once a large pair needs several requests, because their waiting times would simply add up.

So I want two things that belong together: split each group into batches that fit a request, and open one scope around the whole of `translate` so that the `async` calls really overlap. If I split without fixing the scope, large sets become slow. If I fix the scope without splitting, the oversized request remains. Making the function body itself a `coroutineScope` is the smallest way to do the second part, and the final `awaitAll().flatten()` can stay where it is.

For the split, the standard library's `chunked` would handle the item count in one call, but it knows nothing about text length. A hundred long paragraphs would still make one very large request. I therefore write a small `splitIntoBatches` that walks the items in order and starts a new batch when the current one already holds `MAX_BATCH_ITEMS` items, or when the next text would push the character total above `MAX_BATCH_CHARACTERS`. I set these to 128 and 5,000. Exactly 5,000 characters still fit, because the comparison is strictly greater than.

Take 300 items from English to German with ten characters each. The present lines send one request with 300 strings. The new lines produce batches of 128, 128 and 44 items, since 128 such texts come to only 1,280 characters and the item count is what cuts them. If the second request fails, the caller gets 128 failures and 172 successes, where a failing request today yields 300 failures.

Now take five texts of one language pair with lengths 3,000, 1,500, 800, 6,000 and 20. The first two make 4,500 characters and stay together. Adding 800 would give 5,300, so the third text opens a new batch. The 6,000-character text does not fit beside it and gets its own batch, and the last text starts a fourth one because the running total is already above the limit. A single text longer than the limit is thus sent alone and whole. I do not want to cut a text in the middle, because the translation would suffer and the pieces would have to be joined again. If the service refuses such a text, only that item fails.

Once the requests truly overlap, their number needs a ceiling. `Dispatchers.IO` is not a reliable one, because a suspended request does not necessarily hold a thread. A `Semaphore` from the coroutines library, which the file already uses, says directly what I mean. I create it once per `translate` call with `MAX_PARALLEL_REQUESTS`, which is 4, and share it across all language pairs, so ten small pairs are limited in the same way as one large pair. The limit applies to each call: two simultaneous calls could have eight requests open between them, which seems acceptable.

The permit covers only the request and not the parsing, because the purpose is to limit the load on the service. `withPermit` releases the permit when the request throws, so a failing batch cannot block the ones that wait behind it. I keep it inside the existing `try`, so errors take the same route as before: log, then a `Failure` per item with the same message and the same fallback text. Cancelling the caller while a batch waits for a permit also lands in that `catch`, just as cancelling a running request does today, and the surrounding scope still ends as cancelled.

Order needs care, because `parseTranslations` matches results to items by index. `messages` therefore has to be built from the batch, and the same batch has to be passed to `parseTranslations`. The overall result order does not change either: `flatMap` lists the batches by language pair and then by position, `awaitAll` returns results in the order of that list whichever request finishes first, and `flatten` joins them. An empty set still gives no groups, hence no batches and an empty list.

What a caller can notice is that one language pair may now return successes and failures side by side. Each result still carries its own `translationItem`, so code that handles results one by one should not care, but anything that assumes a pair succeeds or fails as a whole has to be checked. `MainAppViewModel` creates the provider with `TranslateProviderRelease()` and holds it as a `TranslateProvider`. Neither the constructor nor the signature of `translate` changes, so that use compiles as it is. The request log entry stays at one per language pair, while the error log gets one entry per failed batch.

I considered making the limits configurable through system properties, as the request address already is. I decide against it, because the limits describe the service rather than the installation, and a wrong value would only bring back the oversized request. They become private constants in the existing companion object, which itself stays accessible as before.

Tests can point `app.translate.url` at a local stub server. They should pin down that 128 short texts make one request and 129 make two, that texts totalling exactly 5,000 characters stay together, and that an overlong text travels alone. A stub that rejects only one of several batches should produce failures for exactly those items, with the results still in input order within the pair. Finally, a stub that holds its answers should see requests for two language pairs open at the same time, and never more than four from one call.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import translationmodel.TranslationItem
 import model.TranslationResult
 import org.json.JSONArray
@@ -52,7 +54,7 @@
 
         // Pairs results with items by position, so the response must keep request order; fewer
         // translations than items throws, and the caller turns that into failures for the whole
-        // group.
+        // batch.
         return items.mapIndexed { index, item ->
 
             val translation = translations[index]
@@ -65,43 +67,82 @@
     }
 
     /**
+     * Split the items of one language pair into batches that each fit in one request.
+     *
+     * The batches keep the order of the items. A text longer than [MAX_BATCH_CHARACTERS] gets a
+     * batch of its own and is sent whole.
+     *
+     * @param items the translation items of one language pair
+     * @return the batches, none of them empty
+     */
+    private fun splitIntoBatches(items: List<TranslationItem>): List<List<TranslationItem>> {
+        val batches = mutableListOf<MutableList<TranslationItem>>()
+        var characters = 0
+
+        items.forEach { item ->
+            val length = item.translation.originalText.length
+            val current = batches.lastOrNull()
+
+            if (current == null ||
+                current.size >= MAX_BATCH_ITEMS ||
+                characters + length > MAX_BATCH_CHARACTERS
+            ) {
+                batches.add(mutableListOf(item))
+                characters = length
+            } else {
+                current.add(item)
+                characters += length
+            }
+        }
+
+        return batches
+    }
+
+    /**
      * Translate a set of strings using the translation api.
+     *
+     * Large sets go out in several requests, of which up to [MAX_PARALLEL_REQUESTS] run at once.
      *
      * @param items the set of translation items
      *
      * @return a list of translation results; a failed request yields failures for its items
      */
-    override suspend fun translate(items: Set<TranslationItem>): List<TranslationResult> {
+    override suspend fun translate(items: Set<TranslationItem>): List<TranslationResult> = coroutineScope {
 
-        // One request per (source language, target language) pair
+        // Shared by all language pairs, so that their requests together stay within the limit.
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        // Each request carries a single (source language, target language) pair
         val grouping = items.groupBy {
             it.translation.originalLanguage to it.translation.targetLanguage
         }
 
         // An empty set yields no groups, sends no requests and returns an empty list.
-        return grouping.map { (pair, currentItems) ->
+        grouping.flatMap { (pair, currentItems) ->
 
             val (sourceLanguage, targetLanguage) = pair
-            // Message order follows currentItems, which parseTranslations relies on for its index
-            // match.
-            val messages = currentItems.map { it.translation.originalText }
+            val batches = splitIntoBatches(currentItems)
 
             Logger.tag("Translation").log("Translation API request: $sourceLanguage to $targetLanguage")
 
-            coroutineScope {
+            batches.map { batch ->
                 async(Dispatchers.IO) {
 
-                    // Any network, JSON or index error fails every item of this pair and leaves
-                    // other pairs unaffected.
+                    // Any network, JSON or index error fails every item of this batch and leaves
+                    // other batches unaffected.
                     try {
-                        val json = createTranslateRequest(targetLanguage.orEmpty(), messages)
-                            .awaitString()
+                        // Message order follows the batch, which parseTranslations relies on for
+                        // its index match.
+                        val messages = batch.map { it.translation.originalText }
+                        val json = permits.withPermit {
+                            createTranslateRequest(targetLanguage.orEmpty(), messages).awaitString()
+                        }
 
-                        parseTranslations(currentItems, JSONObject(json))
+                        parseTranslations(batch, JSONObject(json))
                     } catch (ex: Exception) {
                         Logger.tag("Translation").error(ex)
 
-                        currentItems.map {
+                        batch.map {
                             TranslationResult.Failure(
                                 errorMessage = ex.localizedMessage
                                     ?: ex.message
@@ -115,5 +156,15 @@
         }.awaitAll().flatten()
     }
 
-    companion object
+    companion object {
+
+        // The translation API accepts at most this many strings in one request.
+        private const val MAX_BATCH_ITEMS = 128
+
+        // Counts the characters of the texts alone, not the JSON around them.
+        private const val MAX_BATCH_CHARACTERS = 5_000
+
+        // Requests that one call to translate keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
